Active time and sleep time can only be requested for one day at a time. A screen that covers a week or any other span has to send a request per day itself, keep the answers in order and decide what to do when one day fails. We want callers to be able to ask for several days of active time or sleep time in one go and get back a single result: all the days in the order they were asked for, or a failure if any day cannot be loaded. The single-day requests must keep working exactly as they do now.

Today getActiveTimeByDay and getSleepTimeByDay each take a deviceId, one dayTime and a petId, wrap one service call in getResult and hand back a Result holding one ActiveTimeBean or one SleepTimeBean. That suits a view of a single day. For a span of days there is nothing to call, so the loop, the collecting and the failure handling all fall to whoever needs the data, and they would have to be written twice, once for each kind of data.

Take the days "2024-03-04", "2024-03-05" and "2024-03-06" as an example. With the present methods a caller makes three calls and holds three separate Results, and then has to unwrap each one. With getActiveTimeByDays the same three strings go in as one list and one Result comes out, whose list holds the bean for "2024-03-04" at index 0, "2024-03-05" at index 1 and "2024-03-06" at index 2. getSleepTimeByDays does the same for sleep.

I build the span on the existing single-day methods and do not look for a range request on the service. The two calls here take a single dayTime, and whether the server offers anything wider for this data would have to be checked with whoever runs it. Repeating the known call needs no agreement with the server and sends nothing it does not already receive. It also means every day still passes through getResult, so whatever error handling that brings applies to each request without my copying it.

The looping part is identical for both kinds of data, so it lives once in a private helper, collectByDay, which takes the list of days and a request to run for each. I make it inline because its lambda calls a suspend function: inlined into a suspend method, that is allowed without the helper being suspend itself. The early exit can be a plain return from inside getOrElse, because getOrElse is itself inline.

The failure rule is the real decision. Suppose "2024-03-05" fails in the example above: the helper returns that day's failure at once, "2024-03-06" is never requested, and the bean already loaded for "2024-03-04" is dropped. The alternative is to skip the bad day and return the rest, but then a list of two beans no longer lines up with three days, and a chart would quietly put the third day in the second slot. A single Result that either holds everything or carries the first error is easier to use correctly. A caller that prefers partial data can still use the single-day methods.

I return a list and not a map keyed by day. The caller already owns the list of days, so position is enough to match them up, and a repeated day simply gives a repeated entry. An empty list of days gives a success holding an empty list and sends no request. The format of each day string stays the caller's business, since the strings are forwarded as they come. Requests run one after another, so a long span takes as long as its calls added together; for a week I find that acceptable, and it avoids a burst of parallel traffic from a phone.

Two comments stop being true once this exists. The opening comment says each request method wraps a single call in getResult, and the comment on the object says each method wraps its call in getResult. The new methods do neither directly, so both comments need to name the exception. The single-day methods keep their signatures and bodies, so existing callers need no change.

Tests should pin down four things for both methods: three good days come back in the order asked, also when the days are not in calendar order; a failure on the second of three days returns that same error and leaves the third unrequested; an empty list succeeds without touching the service; and deviceId and petId reach every request unchanged, each with its own day.

@@ -1,7 +1,8 @@
 /*
  * Gives the tracker app one place to call its server for accounts, devices, pets, geo-fences,
  * Wi-Fi zones, activity data, device settings and paid plans. Each request method wraps a single
- * call in getResult and returns what getResult produces. Most calls go to the shared service. The
+ * call in getResult and returns what getResult produces, except the ByDays methods, which repeat
+ * a ByDay request for each day and combine the results. Most calls go to the shared service. The
  * fence calls that take a whole FencesBean and createPaypalOrder instead go to package-level
  * functions of the same name. Most arguments are passed straight through, but a few methods fill
  * in fixed values, reorder fields for the service, unpack a SetMealBean, or clear fields on the
@@ -47,7 +48,7 @@
 /**
  * One shared instance whose requests all go through the INetworkService built for getBaseUrl(),
  * which overrides INetworkService.BASE_URL. Each method wraps its call in getResult, typed with the
- * result it expects.
+ * result it expects; the ByDays methods reach getResult through their ByDay counterparts.
  */
 object NetworkApi : BaseNetworkApi<INetworkService>(INetworkService.BASE_URL) {
 
@@ -62,6 +63,21 @@
      * this returns true is absent from release builds.
      */
     override fun needDevelopInterceptor(): Boolean = BuildConfig.DEBUG
+
+    /**
+     * Runs request for each day in turn and collects the payloads in the order of dayTimes. The
+     * first day that fails ends the run: its failure is returned and later days are not requested.
+     */
+    private inline fun <T> collectByDay(
+        dayTimes: List<String>,
+        request: (String) -> Result<T>
+    ): Result<List<T>> {
+        val days = mutableListOf<T>()
+        for (dayTime in dayTimes) {
+            days.add(request(dayTime).getOrElse { return Result.failure(it) })
+        }
+        return Result.success(days)
+    }
 
     /**
      * No return type is written, so Kotlin takes it from getResult; here the explicit type
@@ -786,10 +802,33 @@
         }
     }
 
+    /**
+     * Active time for several days: one bean per entry of dayTimes, in the same order, or the
+     * failure of the first day that could not be loaded.
+     */
+    suspend fun getActiveTimeByDays(
+        deviceId: String,
+        dayTimes: List<String>,
+        petId: String
+    ): Result<List<ActiveTimeBean>> {
+        return collectByDay(dayTimes) { dayTime -> getActiveTimeByDay(deviceId, dayTime, petId) }
+    }
+
     suspend fun getSleepTimeByDay(deviceId: String, dayTime: String, petId: String): Result<SleepTimeBean> {
         return getResult {
             service.getSleepTimeByDay(deviceId, dayTime, petId)
         }
+    }
+
+    /**
+     * Sleep time for several days, with the same order and failure rule as getActiveTimeByDays.
+     */
+    suspend fun getSleepTimeByDays(
+        deviceId: String,
+        dayTimes: List<String>,
+        petId: String
+    ): Result<List<SleepTimeBean>> {
+        return collectByDay(dayTimes) { dayTime -> getSleepTimeByDay(deviceId, dayTime, petId) }
     }
 
     /**
